The foreground tracker treats every Activity pause as "nothing of the app is resumed". On Android 10 and later several activities can be resumed at once in multi-window mode. When one of them pauses, the app is reported as backgrounded, and a stay is sent, even though another of its activities is still resumed.

Other parts of the app also have no way to learn about the debounced transitions or the measured stay time. The only signal is a background event, and there is no foreground counterpart.

Wanted:
- Correct detection when several activities are resumed.
- A supported way to observe both transitions and query the current debounced state.

Today `register` installs lifecycle callbacks that map `onActivityResumed` to `setForeground(true)` and `onActivityPaused` to `setForeground(false)`. `setForeground` stores the flag in `foreground` and reschedules `checkRunnable` 500 ms later. The runnable compares `foreground` with `lastForeground` and acts only on a change.

- On entering the foreground it calls the empty `onForegroundChanged` hook and saves a timestamp.
- On leaving it calls `reportStay` with the difference to that timestamp, then `EventBus.getInstance().dispatchBackground()`.

The flag is therefore simply "what the most recent resume or pause said", not "is any activity of this app resumed".

That equivalence holds only if at most one activity is resumed at a time. Since Android 10 that is no longer true in split-screen and freeform windows: every visible top activity can be resumed together. Take our activities A and B resumed side by side. The user then starts something else in B's half.

- B pauses and `setForeground(false)` runs.
- 500 ms later the runnable sees `foreground == false` against `lastForeground == true`.
- It reports a stay and dispatches a background event while A is still resumed.

When the user taps back into B, it resumes and a new "foreground" session starts. The stay endpoint thus receives fragmented, wrong durations, and background listeners on the event bus fire while the app is still on screen.

The cause is that the state is a single boolean overwritten by each callback. The fix is to count resumed activities. A resume increments the count, a pause decrements it, and the value passed to `setForeground` becomes "count is above zero".

For the ordinary A→B transition this gives exactly today's sequence: A pauses (count 0, false), B resumes (count 1, true). The debounce still collapses that into nothing. In the split-screen case B's pause moves the count from 2 to 1, so `setForeground(true)` is called. The check then sees `true` against `true` and reports nothing.

I keep the debounce. It still handles the short dip to zero during normal transitions, which a counter alone cannot prevent.

I considered counting started activities instead of resumed ones. That is the other classic approach, and the file's empty `onActivityStarted`/`onActivityStopped` callbacks suggest it. But it changes what "foreground" means here. A paused-but-visible activity, for example behind a system permission dialog, would then count as foreground. That would change the durations sent to the stay endpoint, which a server probably aggregates. Staying with resume/pause keeps that meaning and only fixes the overlap case.

Counter edge cases:
- The count never goes below zero. A pause without a matching resume can happen if registration occurs while an activity is already resumed. Flooring at zero keeps one stray pause from permanently shifting the count.
- Calling `register` twice registers two callback objects. Each resume then increments twice and each pause decrements twice, so the count stays symmetric and "above zero" is still correct.
- `setForeground(boolean)` stays public with its current behaviour, so anything calling it directly still works. The next lifecycle callback overwrites that value with the counted state, as it already overwrites it today.
- All of this runs on the main thread, like the existing callbacks and the Handler, so a plain static int is enough.

The second half of the need is observation. `onForegroundChanged` is an empty static method, and the stay duration is computed inline and handed only to `reportStay`. Code that wants to pause work in the background and resume it in the foreground has two options today:
- listen to the event bus for background only and guess the foreground side, or
- register its own lifecycle callbacks and reimplement the debounce, which is exactly the duplication this class exists to avoid.

So I add a small listener interface with `onForeground()` and `onBackground(long stayMs)`, plus static add and remove methods. Because the app must implement and call these, the interface and the registration methods are public API. I also expose `isInForeground()`, which returns the debounced `lastForeground` rather than the raw `foreground`. A caller should see the same state the listeners were told about, not a value that may flip back within 500 ms.

Listeners are stored in a `CopyOnWriteArrayList`. A listener may well remove itself inside its callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Registration is `addIfAbsent`, so adding the same listener twice does not produce double callbacks. A null listener is ignored on add.

Each listener call is wrapped so that a `RuntimeException` from one listener is swallowed. Without this, a throwing listener would skip the remaining listeners and also skip `lastForeground = foreground`. The tracker would then stay stuck and repeat the same transition on every later check. Swallowing matches how the file already treats failures of the stay request.

Ordering inside `checkRunnable` stays as it is, with the listeners notified last in each branch:
- Foreground: `onForegroundChanged()` and `saveStamp(...)` run first, then listeners.
- Background: the report and `dispatchBackground()` run first, then listeners.

The elapsed time is now computed once into a local and handed to both `reportStay` and the listeners. The server and the listeners therefore see the identical number, and `System.currentTimeMillis()` is still read only once in that branch. Registration does not replay the current state: a listener added while the app is already in the foreground gets no immediate `onForeground`. It can call `isInForeground()` when it needs to know, and I document that.

Worked example with the present lines, assuming the foreground was entered at stamp 10 000. B pauses at 20 000 while A stays resumed. At 20 500 the runnable sends a stay of 10 500 ms and dispatches a background event. When B resumes at 25 000, the stamp becomes 25 500 and a new session starts. With the counter, B's pause leaves the count at 1, the check at 20 500 does nothing, and the session continues until the last resumed activity pauses.

Second example, a normal exit. The single resumed activity pauses at 40 000 and the count drops to 0. At 40 500 the stay is 40 500 − 10 000 = 30 500 ms. That value goes to the stay request, then the event bus fires, then every listener receives `onBackground(30500)`. `isInForeground()` returns false from then on.

The file's header comment describes resume and pause feeding `setForeground` directly. It needs to describe the count and the listeners, or it becomes wrong. The inline example in `setForeground` (A pauses, B resumes 100 ms later) stays accurate with the counter. The comment on `lastStamp` also stays true.

`ForegroundTrackerManager` only constructs the tracker and calls `register(context)`. That path is unchanged in signature and behaviour for the single-activity case.

A test should cover four cases:
- Two resumes followed by one pause, then letting the Handler run: no stay report, no background dispatch, and `isInForeground()` still true.
- A full pause sequence delivers `onBackground` with the same duration passed to `reportStay`.
- A throwing listener does not block other listeners or the state update.
- A stray pause at count zero does not make the next resume leave the count at zero.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether any Activity of the app is resumed and turns that into debounced foreground and
- * background transitions. register hooks Activity resume and pause into setForeground, which
- * records the flag and reschedules checkRunnable 500 ms later. That runnable compares the flag
- * with the last state it acted on. On entering the foreground it stores a timestamp; on leaving,
- * it reports the elapsed time through the stay request and dispatches a background event. All
- * state is static and is used on the main thread, where both the lifecycle callbacks and the
- * Handler run.
+ * background transitions. register hooks Activity resume and pause into a count of resumed
+ * activities, and every change of that count calls setForeground with whether it is above zero.
+ * setForeground records the flag and reschedules checkRunnable 500 ms later. That runnable
+ * compares the flag with the last state it acted on. On entering the foreground it stores a
+ * timestamp and notifies the registered listeners; on leaving, it reports the elapsed time through
+ * the stay request, dispatches a background event and hands the same elapsed time to the
+ * listeners. All state is static and is used on the main thread, where both the lifecycle
+ * callbacks and the Handler run.
  */
 package ad.loader;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.net.ApiClient;
 import ran3.ceicgg5.gfluhsoq.tool.outer.net.QfqVolleyError;
 import app.net.request.ApiCallbacks;
@@ -28,6 +32,10 @@
  *
  * <p>注册 Activity 级别生命周期监听器，通过 {@link #mainHandler} 延迟判别是否 App 进入后台。
  * <p>500ms 延迟的目的：避免 Activity 跳转（A→B）时的瞬时"无前台"误判。
+ * <p>前台判定基于处于 resumed 状态的 Activity 数量，多窗口下同时 resumed 的多个 Activity
+ * 中只有一个 pause 时不会被误判为进入后台。
+ * <p>可通过 {@link #addListener(Listener)} 订阅去抖后的前后台切换，
+ * 通过 {@link #isInForeground()} 查询当前去抖后的状态。
  */
 public class ForegroundTracker {
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +45,32 @@
      */
     public static boolean foreground;
     public static boolean lastForeground = false;
+
+    /**
+     * Number of activities currently between onResume and onPause. Since Android 10 several
+     * activities can be resumed at once (multi-window), so a single pause does not mean that
+     * nothing of the app is resumed any more. Never goes below zero.
+     */
+    private static int resumedActivities;
+
+    /**
+     * 前后台切换监听器。回调在主线程执行，只在去抖后的状态真正切换时触发。
+     */
+    public interface Listener {
+        /**
+         * 去抖后进入前台。
+         */
+        void onForeground();
+
+        /**
+         * 去抖后进入后台。
+         *
+         * @param stayMs 本次前台停留时长（毫秒），与 stay 接口上报的值相同
+         */
+        void onBackground(long stayMs);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
     /**
      * Time in milliseconds when the latest foreground transition was handled, which is about 500
@@ -60,13 +94,16 @@
         public void run() {
             if (foreground != lastForeground) {
                 if (foreground) {
-                    // 前台：记录进入前台的时间
+                    // 前台：记录进入前台的时间，并通知监听器
                     onForegroundChanged();
                     saveStamp(System.currentTimeMillis());
+                    notifyForeground();
                 } else {
-                    // 后台：上报停留时长 + 派发后台事件
-                    reportStay(System.currentTimeMillis() - getLastStamp());
+                    // 后台：上报停留时长 + 派发后台事件 + 通知监听器（同一停留时长）
+                    long stayMs = System.currentTimeMillis() - getLastStamp();
+                    reportStay(stayMs);
                     EventBus.getInstance().dispatchBackground();
+                    notifyBackground(stayMs);
                 }
                 // 同步状态，等待下一次变化
                 lastForeground = foreground;
@@ -75,6 +112,60 @@
     };
 
     public ForegroundTracker() {
+    }
+
+    /**
+     * 注册前后台切换监听器。重复注册同一实例只生效一次；注册时不会补发当前状态，
+     * 需要时请调用 {@link #isInForeground()}。
+     */
+    public static void addListener(Listener listener) {
+        if (null == listener) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听器，可在回调内部调用。
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 去抖后的前台状态，与监听器最后一次收到的切换一致。
+     */
+    public static boolean isInForeground() {
+        return lastForeground;
+    }
+
+    static void activityResumed() {
+        resumedActivities++;
+        setForeground(resumedActivities > 0);
+    }
+
+    static void activityPaused() {
+        // 未配对的 pause（例如注册时已有 Activity 处于 resumed）不让计数变为负数
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        setForeground(resumedActivities > 0);
+    }
+
+    private static void notifyForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onForeground();
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
+
+    private static void notifyBackground(long stayMs) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBackground(stayMs);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     public static void onForegroundChanged() {
@@ -121,17 +212,17 @@
      * @param context 上下文（自动获取 Application 实例）
      */
     public void register(Context context) {
-        // 通过 onResume/onPause 维护全局前台状态。
+        // 通过 onResume/onPause 维护 resumed Activity 计数，进而维护全局前台状态。
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
                 // Only resume and pause feed the tracker; the other callbacks are empty.
-                ForegroundTracker.setForeground(true);
+                ForegroundTracker.activityResumed();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                ForegroundTracker.setForeground(false);
+                ForegroundTracker.activityPaused();
             }
 
             @Override
